The routine that resets the terms and privacy preferences after an install or upgrade is hard to follow. The package lookup, the version comparison and the write all sit nested in one try block. The version key is spelled out twice, so a typo in either copy would break the reset without any error. Make it flat and easy to check, with stored names, values and reset conditions unchanged.

The reset reads the installed version code and the last recorded one. If the recorded value is zero or differs from the installed one, it clears the store and writes the installed version. All of that sits in a try block, although only the package lookup can throw NameNotFoundException. The write ends up two levels deep, and the name e stands for the editor in one place and the exception in another. The key "terms_privacy_last_version_shown" appears as a literal in both the read and the write. If one copy drifted, the read would keep returning 0 and the store would be cleared on every run.

I put the store name and the key in private constants beside the existing ones, keeping the strings exactly as they are because installed apps already hold data under them. Then I confine the try block to the package lookup, which returns after printing the stack trace on failure. From there the method reads straight down: open the store, return if the recorded version is current, otherwise clear and record. The editor calls chain, so no editor variable is needed.

The tempting shortcut is to drop the comparison with zero, since a missing value of 0 already differs from any normal version code. It is not quite redundant, though. With an installed version code of 0 and nothing stored, the present condition clears and writes, while a bare inequality would do nothing. So I invert the whole condition instead: return only when the recorded version is nonzero and equal to the installed one. For a recorded 41 and an installed 42, the present test is true through the inequality and 42 is written; the new guard is false, so execution reaches the same write. For 42 and 42, the present test is false and the new guard returns, so nothing is written either way.

One ordering detail moves: the package lookup now comes before the preferences are opened. If the lookup fails, the store is not opened at all, whereas today it is opened and left alone. Neither path writes anything, and the stack trace is still printed. I keep commit() rather than switching to apply(), because the present comment says the write is meant to finish before inflation goes on. The comment on clear() also needs correcting. It says that putting the version first would lose it, but a SharedPreferences editor applies the clear before the puts whatever the call order. What matters is that the clear and the new version go into the same edit.

A test should pin down four starting states against an installed 42: nothing stored, 41 stored, 42 stored, and 42 stored next to an extra key. The first two should end with only 42 recorded, and the last two should be left untouched, extra key included. An installed version of 0 with an empty store deserves its own case, since that is where a careless simplification would show: 0 should still be written.

@@ -23,6 +23,8 @@
 
     private static final boolean DISABLED = true;
     private static final int BANNER_SHOW_START_DELAY = 1000;
+    private static final String PREF_NAME = "terms_privacy_pref";
+    private static final String PREF_LAST_VERSION_SHOWN = "terms_privacy_last_version_shown";
 
     private Handler handler = null;
     private View close;
@@ -75,26 +77,24 @@
 
     // Clears the stored preferences whenever the installed app version differs from the last one recorded
     private void resetSharedPreferencesFirstRun() {
+        final int installedVersion;
         try {
-            final SharedPreferences sp = getContext().getSharedPreferences("terms_privacy_pref", Context.MODE_PRIVATE);
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            int thisAppInstalledVersion = pInfo.versionCode;
-            int lastVersionOfAppShown = sp.getInt("terms_privacy_last_version_shown", 0);
-            // Example: nothing stored reads as 0, so the store is cleared and, say, 42 is written;
-            // stored 41 with installed 42 also clears and writes 42; stored 42 with installed 42
-            // changes nothing.
-            if (lastVersionOfAppShown == 0 || lastVersionOfAppShown != thisAppInstalledVersion) {
-                final SharedPreferences.Editor e = sp.edit();
-                // clear() removes every key in "terms_privacy_pref", so it must run before the new
-                // version is put; in the other order the fresh value would be wiped too.
-                e.clear();
-                e.putInt("terms_privacy_last_version_shown", thisAppInstalledVersion);
-                // commit() writes synchronously before inflation goes on.
-                e.commit();
-            }
+            installedVersion = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
         }
+
+        final SharedPreferences sp = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        final int recordedVersion = sp.getInt(PREF_LAST_VERSION_SHOWN, 0);
+        // Nothing stored reads as 0, so 0 never counts as up to date. Example: stored 42 with
+        // installed 42 stops here; nothing stored, or stored 41, goes on to record 42.
+        if (recordedVersion != 0 && recordedVersion == installedVersion) { return; }
+
+        // clear() drops every key, the recorded version included, so the new version goes into the
+        // same edit. commit() writes synchronously before inflation goes on.
+        sp.edit().clear().putInt(PREF_LAST_VERSION_SHOWN, installedVersion).commit();
     }
 
     /**
